While ROMs are being edited, the vertical carousel lets a card be reordered only by a pointer drag or the keyboard. Someone using a screen reader has no way to move a card, and is not told where it sits in the order. Let accessibility services announce a visible card's position in edit mode and offer moves up, down, to the top and to the bottom, only where they lead somewhere. A move should save like any reorder, do nothing during a drag, and keep the moved card on screen. Wording defaults to English, and the calling screen can supply translations.

The card's reordering input today comes from two places. The opening comment names them as pointer drags and keyboard drags, both handed to handler objects that share the editing list and the reorder callback. The pointer path sits behind a guard that returns early unless the ROM is being edited and is not hidden. Nothing in the modifier chain that follows describes any of this to an accessibility service.

The gap comes from how gestures work. A block passed to pointerInput is opaque: the framework knows that something listens for touches, but not that it means "move this item earlier". A screen reader can only offer what is declared in semantics, and with a screen reader on, a drag across a list is hard to perform at all. So the cause is a missing declaration, and nothing in the drag handling is wrong.

What I want is for the card to declare two things while it can be reordered: where it stands in the editing list, and which moves are open from there. Compose has a direct fit for both in its semantics package, namely a state description and a list of custom actions. A custom action is a label plus a function returning whether it did anything, which matches a single move well.

The rule for when a card may be reordered already exists in the gesture guard, and I don't want a second copy that could drift. I name it once as canReorder, equal to isEditing && !isHidden, and let both the guard and the semantics read it. That is the exact negation of the present condition !isEditing || isHidden, so drags start in the same cases as before. The detector is keyed on both flags, so the value captured inside its block is renewed whenever either changes.

An alternative would be to route the actions through the drag handlers, simulating a start, an offset and a drop. I reject that. It would push a pretend drag through state that the class comment says is shared by every item in the carousel, and a pixel offset is a roundabout way to say "one place up". Changing editingRoms directly and then calling onReorderRoms with the resulting ids is shorter and leaves the drag state alone. The drop handlers probably end in the same pair of steps, which is worth confirming before merging.

Take an editing list of A, B, C, D and the card for C. Today the card contributes no position and no actions from this chain. With the new code its index is 2 and the last index is 3, so it announces "3 of 4" and offers up, down and to the top. It offers no jump to the bottom, because that needs an index below 2 and would only repeat the single step down. Choosing the top move turns the list into C, A, B, D and passes those four ids to onReorderRoms.

The ends of the list follow from the same comparisons. Card A has index 0, so it gets down and to the bottom only, while D gets up and to the top only. With a single ROM the card announces "1 of 1" and no action list is set. A ROM that is not in the editing list at all has index -1, and then the modifier comes back unchanged, since there is no honest position to give.

Actions can run later than the composition that created them, so I don't trust the index captured for the announcement. Each action looks the ROM up again and computes its target from that. Suppose C is moved by some other route to index 0 and a stale "move up" still fires: the lookup gives 0, the target becomes -1, and the range check returns false without touching the list. The same check covers a target equal to the current index.

Drags need a rule too. The class comment says that the item matching draggingRomIdState is the one being moved, and that the state is shared across the carousel. If it holds any id, some drag is in progress, and shuffling the list beneath it would leave its recorded indices pointing at the wrong ROMs. So a move is refused whenever that state is not null, even if the dragged ROM is a different one.

The long jumps raise a question that single steps mostly avoid: the card can land far outside the viewport, and the screen reader would lose its place. After a move I check whether the target index is among the visible items of verticalListState, and if it isn't, I scroll there in the coroutine scope the class already holds. I use scrollToItem rather than an animated scroll because it needs no frame clock in that scope, and a glide has little value for someone who isn't watching it. This happens only when isVerticalCarousel is true. It also assumes that list indices line up with editingRoms, which should hold if the list has no header items but has to be checked.

The announcement has to keep up with the list. I read editingRoms during composition, and it is snapshot state, so a completed reorder invalidates the cards that read it and each recomposes with its new number. The cost is that reading cards recompose on every reorder while editing, which is acceptable for a list whose order has just changed. Outside edit mode the list isn't read for this purpose at all.

Wording needs care, because this class holds text passed in from outside and has no resource lookup of its own in the places I touch. I add four labels and one position formatter as trailing constructor parameters with English defaults. RomBrowserItemContent.kt constructs this item, and since every new parameter has a default and comes last, that call keeps compiling as it is. It can pass translated text when the strings exist; until then non-English users hear English, which is a limit but still better than silence.

One thing to verify on a device is how the semantics combine with what the cards themselves declare. If a card applies the given modifier to its clickable root, the position and actions should join the node the screen reader focuses. If it sets a state description of its own there, the outer one probably wins while editing. I deliberately don't merge descendants from here, as that would alter how the inner controls are reached.

Tests should pin the offered actions at the first, second, middle and last positions, since the off-by-one risk lives in those comparisons. They should run each action and assert both the order of editingRoms and the ids handed to onReorderRoms. A held drag id should make an action return false with no callback. Finally, a hidden card and a card outside edit mode should expose neither a position nor any move.

@@ -5,8 +5,9 @@
  * composer and change flags. Pointer drags, keyboard drags, focus, activation and visibility
  * toggles are handed to handler objects. Those handlers all share the same MutableState holders,
  * editing list and reorder callback, so a drag begun by one handler is seen and finished by the
- * others. The selected ROM gets the wide centred featured card, and every other ROM gets the
- * narrower start-aligned artwork card.
+ * others. Accessibility services are offered the same reordering as labelled actions on the card,
+ * together with its position in the editing list. The selected ROM gets the wide centred featured
+ * card, and every other ROM gets the narrower start-aligned artwork card.
  */
 package com.cysanix.launcher.ui.home
 
@@ -32,15 +33,24 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.cysanix.roms.RomItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds every value the card needs as constructor fields, so the content function keeps no state
  * of its own between calls. The MutableState fields and editingRoms are owned by the caller and
  * shared by every item in the carousel. Only the item whose id matches draggingRomIdState is
  * treated as the one being moved.
+ *
+ * The move labels and positionLabel are only spoken by accessibility services and are never drawn.
+ * They default to English, so a caller with translated strings should pass its own. positionLabel
+ * receives the one-based position of the ROM and the number of ROMs in the editing list.
  */
 internal class RomBrowserVerticalCarouselItem(
     private val verticalArtworkSize: Dp,
@@ -81,6 +91,11 @@
     private val verticalListState: LazyListState,
     private val compactListState: LazyListState,
     private val gridState: LazyGridState,
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
+    private val moveToTopLabel: String = "Move to top",
+    private val moveToBottomLabel: String = "Move to bottom",
+    private val positionLabel: (Int, Int) -> String = { position, count -> "$position of $count" },
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     // Runs the card's content for one composition pass. It either skips the whole group or builds
     // the modifier chain and composes exactly one of the two card variants.
@@ -153,12 +168,15 @@
             @Suppress("UNCHECKED_CAST")
             val scaleLayer = remembered as GraphicsLayerScope.() -> Unit
             composer.endReplaceableGroup()
+            // Pointer drags and the accessibility actions follow the same rule, so a card never
+            // offers one of them without the other.
+            val canReorder = isEditing && !isHidden
             // pointerInput is keyed on isEditing and isHidden. Changing either one cancels the
             // running gesture detector and starts a new one, so the guard below is checked again.
             widthModifier = widthModifier.graphicsLayer(scaleLayer)
                 .pointerInput(isEditing, isHidden) {
                     // Only visible ROMs in edit mode can be dragged to reorder.
-                    if (!isEditing || isHidden) return@pointerInput
+                    if (!canReorder) return@pointerInput
                     // The four handlers each get the same shared drag state. The start handler
                     // records where the drag began, the update handler receives itemExtentPx to
                     // turn drag distance into positions, and the end and cancel handlers receive
@@ -206,6 +224,11 @@
                         )
                     )
                 }
+            // A drag gesture says nothing to a screen reader, so a card that can be reordered also
+            // declares its position and its possible moves. All other cards get no extra semantics.
+            if (canReorder) {
+                widthModifier = widthModifier.reorderSemantics()
+            }
             // align is only available through the BoxWithConstraints scope. It is applied after
             // the gesture modifiers, so the input and scale layer stay attached to the aligned
             // card.
@@ -414,4 +437,72 @@
             }
         }
     }
+
+    // Declares the ROM's position in the editing list and the moves that are open from there. The
+    // list is read during composition, so a finished reorder recomposes the card and the new
+    // position and moves replace the old ones.
+    private fun Modifier.reorderSemantics(): Modifier {
+        // A ROM missing from the editing list has no position to announce and nowhere to move.
+        val position = editingRoms.indexOfFirst { it.id == rom.id }
+        if (position < 0) return this
+        val lastPosition = editingRoms.lastIndex
+        // Worked example: in a list of four, the ROM at index 2 gets up, down and top. The jumps
+        // to either end are left out when they would do the same as a single step.
+        val actions = buildList {
+            if (position > 0) {
+                add(reorderAction(moveUpLabel) { from, _ -> from - 1 })
+            }
+            if (position < lastPosition) {
+                add(reorderAction(moveDownLabel) { from, _ -> from + 1 })
+            }
+            if (position > 1) {
+                add(reorderAction(moveToTopLabel) { _, _ -> 0 })
+            }
+            if (position < lastPosition - 1) {
+                add(reorderAction(moveToBottomLabel) { _, last -> last })
+            }
+        }
+        return semantics {
+            // Indices start at zero, but the spoken position starts at one.
+            stateDescription = positionLabel(position + 1, lastPosition + 1)
+            if (actions.isNotEmpty()) {
+                customActions = actions
+            }
+        }
+    }
+
+    // Builds one labelled move. An action can run after the list has changed again, so the ROM is
+    // looked up when the action runs and target computes the new index from that fresh position.
+    private fun reorderAction(
+        label: String,
+        target: (from: Int, last: Int) -> Int,
+    ): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            val from = editingRoms.indexOfFirst { it.id == rom.id }
+            from >= 0 && moveRom(from, target(from, editingRoms.lastIndex))
+        }
+
+    // Moves the ROM and reports the new order. The result tells the accessibility service whether
+    // anything was moved.
+    private fun moveRom(from: Int, to: Int): Boolean {
+        // A running drag has already recorded indices into this list. Moving a ROM beneath it
+        // would make those indices point at the wrong ROMs.
+        if (draggingRomIdState.value != null) return false
+        if (to == from || to !in editingRoms.indices) return false
+        editingRoms.add(to, editingRoms.removeAt(from))
+        onReorderRoms(editingRoms.map { it.id })
+        keepMovedRomVisible(to)
+        return true
+    }
+
+    // A jump to either end can take the card out of the viewport, where a screen reader would lose
+    // it. The list is only scrolled when the new position is not on screen yet.
+    private fun keepMovedRomVisible(position: Int) {
+        if (!isVerticalCarousel) return
+        val isVisible = verticalListState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (isVisible) return
+        coroutineScope.launch {
+            verticalListState.scrollToItem(position)
+        }
+    }
 }
